Setting an ImageView's picture from a path always decodes the image at full resolution, so a large photo costs far more memory than a small widget preview needs. Let callers say roughly how large the picture has to be, leaving existing calls unchanged.

Both branches of `setImageFromPath` end in a plain `BitmapFactory.decodeFile`, whether the path is first turned into a file by `UriUtils.uri2File` or used directly. The bitmap handed to the `ImageView` therefore has the source's own pixel size, and the caller has no say in it. A 4000×3000 photo takes about 48 MB at four bytes per pixel, even if the view is only a few hundred pixels wide.

I give the function an optional `targetSize`, the wanted longest side in pixels, and send both branches through one private helper. The helper reads only the image bounds first, then sets `inSampleSize`, so the full bitmap is never allocated; decoding everything and scaling down afterwards would still hit the same memory peak. I don't take the size from the view itself, because a view that has not been laid out yet reports a width and height of 0, and off-screen rendering is probably a common case here.

The sample size is the largest power of two not exceeding the longest side divided by `targetSize`, and at least 1. For the 4000×3000 photo and a target of 1000 it is 4, giving roughly 1000×750 and about 3 MB instead of 48 MB. For a target of 1080 the integer division gives 3, which drops to 2, so the result is about 2000×1500. The picture can thus be larger than asked, but sampling does not take a big source noticeably below the target, and a source already smaller than the target keeps its size.

The default of 0 skips the bounds pass and decodes with untouched options, so calls with two arguments get the full-size picture they get now. A missing file yields no usable bounds, the sample size falls back to 1, and the decode still returns null, which clears the image and returns true as before. A test should pin the 1000 and 1080 cases, a small source, the default, and a missing file with a target set.

@@ -597,18 +597,19 @@
     /**
      * 按路径加载图片到 ImageView，成功返回 true
      */
-    fun setImageFromPath(path: String, view: ImageView): Boolean {
+    fun setImageFromPath(path: String, view: ImageView, targetSize: Int = 0): Boolean {
         // Paths with one prefix are parsed as a URI and turned into a file by UriUtils.uri2File;
         // others are decoded as plain file paths. Only an exception gives false, for example when
         // uri2File returns null. A missing or undecodable file gives a null bitmap, which clears
-        // the image, and still returns true.
+        // the image, and still returns true. targetSize is the wanted longest side in pixels; the
+        // default 0 decodes at full size.
         var success = false
         try {
             view.setImageBitmap(
                 if (path.startsWith(StringDecoder.decode(""))) {
-                    BitmapFactory.decodeFile(UriUtils.uri2File(Uri.parse(path)).path)
+                    decodeSampledFile(UriUtils.uri2File(Uri.parse(path)).path, targetSize)
                 } else {
-                    BitmapFactory.decodeFile(path)
+                    decodeSampledFile(path, targetSize)
                 }
             )
             success = true
@@ -616,6 +617,23 @@
             e.printStackTrace()
         }
         return success
+    }
+
+    /**
+     * Shrinks by a power of two while decoding, so the longest side stays at about targetSize or
+     * above. Example: 4000x3000 with 1000 is sampled by 4, and with 1080 by 2.
+     */
+    private fun decodeSampledFile(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSize > 0) {
+            // The first pass reads only the image bounds and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            val ratio = maxOf(options.outWidth, options.outHeight) / targetSize
+            options.inSampleSize = Integer.highestOneBit(maxOf(1, ratio))
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
